In the printer settings view model, the printer check and the PDF download each carry their own copy of the same sequence: show a busy state at once, do the work on the background thread, then post the final state. The printer check also squeezes the missing-printer case and the connection attempt into a single nested expression that is hard to read. Please have the busy-state sequence written once and the choice of printer message easy to follow, so that the two actions cannot drift apart. Message texts, status values, threading and posting order must all stay as they are.

Both public actions have the same skeleton. `checkPrinterStatus` sets `loading.value = true` on the calling thread, hands a block to `executor`, and ends that block with `loading.postValue(false)`. `downloadPdf` sets `pdfStatus.value = "LOADING"`, hands a block to the same `executor`, and ends with `pdfStatus.postValue(status)`. Only the `LiveData`, its busy value and the work in the middle differ. The rule that the busy value is set immediately and the final value is posted from the background is therefore written twice, and a third action would have to copy it again.

The second awkward spot is how `checkPrinterStatus` builds its text. The expression `if (printer == null) "No printer is set up" else try { ... } catch ...` puts three outcomes into one assignment, with a `try` hanging off an `else`. The function then deals with threading, the printer lookup, the send and the wording all at once. None of this is wrong, but a reader has to untangle it to see which text belongs to which case.

For the skeleton I want one private generic function, `runWithState`. It takes the `MutableLiveData`, the busy value and a lambda that returns the final value. It assigns the busy value directly, then executes the lambda on `executor` and posts whatever the lambda returns. The type parameter lets it serve the `Boolean` in `loading` and the `String` in `pdfStatus` without any conversion. Making the final value the lambda's result also means that an action cannot leave out its closing state on a normal path, because the code would not compile.

I considered moving the `try`/`catch` into the shared function as well, since both actions catch `Exception` and turn it into a snackbar text. That fits badly. The printer failure text needs `printer.name`, which is known only after the lookup, and the printer check posts a snackbar on success too, while the download posts one in its `catch`. A shared version would need separate success and failure values plus a callback for the text, which is more machinery than the duplication it removes. It would also pull `configuredPrinter()` inside the `try`, where today it sits outside, and so change what happens when the lookup throws.

The wording goes into a private `printerStatusMessage` that returns a `String`. A missing printer leaves early through `?: return "No printer is set up"`, and what remains is a plain `try` with one text for success and one for failure. The lookup stays ahead of the `try`, so an exception from it still escapes the background block and `loading` still does not get its `false` in that case. The present comment says that `loading` goes back to false whatever the outcome, which is slightly too strong for that path, so I replace it with one that states only the order of the two posts.

Order matters in two places. The busy value has to be assigned before `executor.execute`, so that the calling thread sees it at once and a fast task cannot post its final value first. In the printer check, the snackbar text has to be posted before `false`. The lambda posts the text and then yields `false`, and `runWithState` posts that value only after the lambda has returned, so the sequence is the same as now.

Take a printer named Kitchen whose send fails with the message "timeout". Today `loading` becomes true, the snackbar receives "Printer Kitchen is not reachable: timeout", and `loading` becomes false. With the new structure `printerStatusMessage` returns exactly that text and the same three steps follow. With no printer configured, both forms post "No printer is set up" and then false, without calling `send`. For a download that fails with "timeout", both forms set `pdfStatus` to "LOADING", post "PDF download failed: timeout", and then post "FAILED".

The settings activity calls `checkPrinterStatus()` and observes `snackbarMessage()`, `isLoading()` and `pdfDownloadStatus()`. None of those signatures change, and both actions keep their block bodies and still return nothing, so the activity needs no adjustment. The comment at the head of the file should name `runWithState` as the common path, and it should credit the reuse of the `PrintBillViewModel` lookup and send to `printerStatusMessage`, because that is where the calls now live.

A test should pin down the sequences rather than the helper. For the printer check that means true, then the message, then false, for a missing printer, a successful send and a failing send. For the download it means "LOADING" followed by "SUCCESS" or "FAILED", with the snackbar text posted before "FAILED". Faking the printer lookup and the socket probably takes some setup, since both are called directly on `PrintBillViewModel`, so how to do that still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Both actions run one at a time on a single background thread, set loading or pdfStatus at once
- * from the calling thread, and post their results back; checkPrinterStatus reuses
- * PrintBillViewModel's printer lookup and socket send.
+ * Both actions go through runWithState: they run one at a time on a single background thread, set
+ * loading or pdfStatus at once from the calling thread, and post their results back.
+ * printerStatusMessage reuses PrintBillViewModel's printer lookup and socket send.
  */
 package viewmodel
 
@@ -30,30 +30,42 @@
     fun pdfDownloadStatus(): LiveData<String> = pdfStatus
 
     /**
+     * Sets state to busy at once, then runs action on the background thread and posts the value it
+     * returns as the final state.
+     */
+    private fun <T> runWithState(state: MutableLiveData<T>, busy: T, action: () -> T) {
+        state.value = busy
+        executor.execute {
+            state.postValue(action())
+        }
+    }
+
+    /**
      * Asks the printer for its status (ESC/POS DLE EOT 1); reachable means online.
      */
     fun checkPrinterStatus() {
-        loading.value = true
-        executor.execute {
-            val printer = PrintBillViewModel.configuredPrinter()
-            val message = if (printer == null) "No printer is set up" else try {
-                // The three bytes go out with a 5-second connect and read timeout; success means
-                // the write went through, and no reply is read.
-                PrintBillViewModel.send(printer, byteArrayOf(0x10, 0x04, 0x01), 5000)
-                "Printer ${printer.name} (${printer.ipAddress}) is online"
-            } catch (e: Exception) {
-                "Printer ${printer.name} is not reachable: ${e.message}"
-            }
-            snackbar.postValue(message)
-            // loading goes back to false whatever the outcome, after the message.
-            loading.postValue(false)
+        runWithState(loading, true) {
+            // The message is posted before loading goes back to false.
+            snackbar.postValue(printerStatusMessage())
+            false
+        }
+    }
+
+    private fun printerStatusMessage(): String {
+        val printer = PrintBillViewModel.configuredPrinter() ?: return "No printer is set up"
+        return try {
+            // The three bytes go out with a 5-second connect and read timeout; success means
+            // the write went through, and no reply is read.
+            PrintBillViewModel.send(printer, byteArrayOf(0x10, 0x04, 0x01), 5000)
+            "Printer ${printer.name} (${printer.ipAddress}) is online"
+        } catch (e: Exception) {
+            "Printer ${printer.name} is not reachable: ${e.message}"
         }
     }
 
     fun downloadPdf(url: String) {
-        pdfStatus.value = "LOADING"
-        executor.execute {
-            val status = try {
+        runWithState(pdfStatus, "LOADING") {
+            try {
                 val file = PrintAnalytics.getDownloadedPdfFile(getApplication())
                 // Creates the target's folders first so the output stream can open; an existing
                 // file is overwritten.
@@ -69,7 +81,6 @@
                 snackbar.postValue("PDF download failed: ${e.message}")
                 "FAILED"
             }
-            pdfStatus.postValue(status)
         }
     }
 
